The front panel description loses information it could give. When a printer reports no console size, or reports zero, the size is worked out from the display text but never reaches the result. When either dimension is implausible, both are reported as zero, and the display text and the lights disappear too.

Judge each dimension on its own. Keep plausible values as they are, and otherwise report an estimate from the display text that stays within the accepted range. Always report the text and lights the printer supplied. If there is no text to estimate from, the size should come out as it does today.

The present code reads the console height and width into `nLines` and `nChars`, and puts the reported elements straight into the map as `panelHeight` and `panelWidth`. If a lookup throws, the integer stays 0 and the key is absent. Later, inside the branch for plausible sizes, a zero `nLines` is replaced by the buffer count and a zero `nChars` by twice `maxLength`. The comment beside the first one says it could be wrong but something is needed, so the intent to have a fallback is clear.

That fallback goes nowhere. Both assignments only change local integers, and the map has already received its size entries by then, or has received none. What comes after them is adding the lines and starting on the lights, and neither takes a size. So a printer that omits its console size but supplies its display text ends up with no size in the result, although the code has just computed one.

The second weakness is the range check. It joins both dimensions in a single condition, so a height outside 0 to 100 or a width outside 0 to 200 sends the whole panel down the first branch. That branch writes zero for both keys and does nothing else. The text and the lights sit in the `else`, so one odd number hides data that has nothing to do with it. The lights in particular are counted from their own table and need no size at all.

Take a printer that gives no console size but has a buffer count of 4 and a longest text of 20 characters. Today the map holds `panelSizeUnits` and the lines, but neither `panelHeight` nor `panelWidth`, while the locals hold 4 and 40 and are thrown away. With the new code the height comes out as 4 and the width as 40, next to the same lines.

Now take a reported height of 2 and a width of 65535, with two rows of text, the longer one 16 characters. Today the width fails the check, so both dimensions become 0 and there are no lines and no lights. With the new code the height stays 2 as the printer gave it, the width becomes 32 from the estimate, and the lines and lights are read as for any other printer.

The text therefore has to be read before the size is decided, which is the reverse of the present sequence. I don't want that to leak into the map, though. If `MapElem` keeps insertion order, which still has to be checked, adding the lines first would move them ahead of the size. So the reading step returns the list, and the caller adds height, width, units, lines and lights in the same sequence as now.

The smallest repair would be to add the two computed integers to the map inside the existing branch. That would cover the absent size but leave the implausible case as it is, and it would mean adding a key a second time whenever the printer reported zero. The present zeroing branch already leans on a second `addChild` replacing the first. I would rather settle each value first and add it once, so nothing depends on that behaviour.

The steps share a good deal: the response, the device, the map and the two estimates. Passing all of that between static methods gets clumsy, and fields on `PanelData` itself would be risky, because the same object may well be evaluated for several printers. A small private nested class, created once per call to `eval`, holds that state safely. It also lets the existing bodies for text and lights stay almost as they stand, each as a method of its own.

For one dimension the rule is short. A reported value from 1 up to the maximum is passed on as the very element the printer returned, so its type doesn't change. A value outside the range counts as zero. A zero or missing value gives way to the estimate if that is positive. Because height and width go through the same method, they can't drift apart, and neither can spoil the other.

When there is no estimate, today's results should hold. An absent size with no buffer count leaves the key out, as now, because a made-up zero would tell callers something the printer never said. A reported zero stays as the reported element. An implausible value still becomes 0. The difference in the sizes without any text is that a plausible dimension beside an implausible one now survives, and an absent one stays absent, instead of being zeroed with it, which is what judging each on its own means.

The estimates need a bound as well. Twice the longest text can go past the range the code itself calls plausible: a text of 120 characters gives 240. Reporting that would produce a width the check would have refused had the printer sent it. So the estimate is capped at the same maximum, giving 200 here, and a buffer count above 100 is likewise reported as 100. A negative count is simply not positive, so it is never used as a height.

I keep the doubling of the longest text. It is a guess, and the bare length would be the smallest width that fits what is on display, but the message showing at the moment of the read may well be shorter than the panel. The existing rule makes room for that, and nothing in the code argues for a different factor. The same goes for using the buffer count as the height: the comment admits its limits, and it remains the best evidence available.

Callers will notice three things: sizes where there were none or zeros, a plausible dimension kept when the other is not, and text and lights for printers whose size is out of range. Anyone who takes a zero size as a sign that no panel data follows would need another look, though I think that is unlikely. The comment at the top of the file should mention the estimate too, since it describes how the result is put together.

Tests should pin down the size rule at its edges: heights of 100 and 101, widths of 200 and 201, zero, a negative value and an absent one, each with and without display text. One case should have a bad width beside a good height and check that the height, the lines and the lights are all present. Another should use a text longer than 100 characters to show the cap at 200. A response with neither size nor buffer count should still yield no size keys.

@@ -3,7 +3,8 @@
  * buffer text and console light tables. The response is standardized first, so null entries and
  * the counts of emptied tables are gone, and then each table is walked by row index up to its
  * count. Any lookup may throw NoSuchElementException, and each catch decides how much is dropped,
- * from one key up to a whole list, so the returned map can lack several keys.
+ * from one key up to a whole list, so the returned map can lack several keys. A panel size that
+ * is missing, zero or implausible is estimated from the display buffer text where there is any.
  */
 package device.snmpPrinter;
 
@@ -30,8 +31,6 @@
     {
 	Element device = ObjectModel.getDevice(instance);
 
-	MapElem panel = new MapElem();
-
 	// Each attribute is requested with a null value; the reply names each value as table,
 	// zero-based row and column, and adds a table.count entry that gives the row count.
 	Command cmdRead = (Command)ObjectStore.callMethod("commands", "newCommand", new ListElem().add("Snmp.Request.Read"));
@@ -54,30 +53,76 @@
 
 	SnmpParse.snmpStandardizeResponseData(response);
 
-	// Width and height go into the map unchanged and are also kept as ints for the range check; if
-	// the general table row is absent they stay 0, which passes the check.
-	int nLines = 0;
-	try {
-	    panel.addChild("panelHeight", response.getChild("prtGeneralTable.0.prtConsoleNumberOfDisplayLines"));
-	    nLines = response.getChild("prtGeneralTable.0.prtConsoleNumberOfDisplayLines").intValue();
-	} catch (NoSuchElementException e) { }
-
-	int nChars = 0;
-	try {
-	    panel.addChild("panelWidth", response.getChild("prtGeneralTable.0.prtConsoleNumberOfDisplayChars"));
-	    nChars = response.getChild("prtGeneralTable.0.prtConsoleNumberOfDisplayChars").intValue();
-	} catch (NoSuchElementException e) { }
-
-	panel.addChild("panelSizeUnits", new StringElem("Characters"));
-	
-	// Panel dimensions outside a plausible range are reported as zero.
-
-	if (nLines < 0 || nLines > 100 || nChars < 0 || nChars > 200)
-	{
-	    panel.addChild("panelWidth", new IntegerElem(0));
-	    panel.addChild("panelHeight", new IntegerElem(0));
-	}
-	else
+	return new PanelReader(device, response).read();
+    }
+
+    // Builds the panel map from one standardized response. A new reader is made for every call.
+    private static class PanelReader
+    {
+	// Largest plausible panel dimensions
+	private static final int MAX_LINES = 100;
+	private static final int MAX_CHARS = 200;
+
+	private final Element device;
+	private final Element response;
+	private final MapElem panel = new MapElem();
+
+	// Set by readLines(); 0 means that there is nothing to estimate from.
+	private int estimatedLines = 0;
+	private int estimatedChars = 0;
+
+	PanelReader(Element device, Element response)
+	{
+	    this.device = device;
+	    this.response = response;
+	}
+
+	MapElem read()
+	{
+	    // The text comes first because the size may have to be estimated from it.
+	    ListElem lines = readLines();
+
+	    addSize("panelHeight", "prtConsoleNumberOfDisplayLines", MAX_LINES, estimatedLines);
+	    addSize("panelWidth", "prtConsoleNumberOfDisplayChars", MAX_CHARS, estimatedChars);
+	    panel.addChild("panelSizeUnits", new StringElem("Characters"));
+
+	    if (lines != null)
+		panel.addChild("lines", lines);
+
+	    addLeds();
+
+	    return panel;
+	}
+
+	// A plausible non-zero size goes into the map unchanged. Otherwise the estimate is used, and
+	// without one an implausible size is reported as zero and a missing size is left out.
+	private void addSize(String key, String column, int max, int estimate)
+	{
+	    Element size = null;
+	    int reported = 0;
+
+	    try
+	    {
+		size = response.getChild("prtGeneralTable.0." + column);
+		reported = size.intValue();
+	    }
+	    catch (NoSuchElementException e) { }
+
+	    if (reported < 0 || reported > max)
+	    {
+		size = new IntegerElem(0);
+		reported = 0;
+	    }
+
+	    if (reported == 0 && estimate > 0)
+		size = new IntegerElem(Math.min(estimate, max));
+
+	    if (size != null)
+		panel.addChild(key, size);
+	}
+
+	// Returns the display text and sets the size estimates, or returns null without a buffer count.
+	private ListElem readLines()
 	{
 	    try
 	    {
@@ -86,8 +131,7 @@
 		// that row, so lines can hold fewer entries than the count.
 		int nbufLines = response.getChild("prtConsoleDisplayBufferTable.count").intValue();
 
-		if (nLines == 0)
-		    nLines = nbufLines; // Could be wrong but we need something
+		estimatedLines = nbufLines; // Could be wrong but we need something
 
 		int maxLength = 0;
 
@@ -106,15 +150,18 @@
 		    catch (NoSuchElementException e) { }
 		}
 
-		// A zero width is derived as twice the longest buffer text, e.g. a longest line of 20
+		// The width is estimated as twice the longest buffer text, e.g. a longest line of 20
 		// characters gives 40.
-		if (nChars == 0)
-		    nChars = maxLength * 2;
-
-		panel.addChild("lines", lines);
-	    }
-	    catch (NoSuchElementException e) { }
-
+		estimatedChars = maxLength * 2;
+
+		return lines;
+	    }
+	    catch (NoSuchElementException e) { return null; }
+	}
+
+	// The lights are read whatever the panel size is.
+	private void addLeds()
+	{
 	    try
 	    {
 		ListElem leds = new ListElem();
@@ -220,7 +267,5 @@
 	    }
 	    catch (NoSuchElementException e) { }
 	}
-
-	return panel;
     }
 }
